When a slide is opened or closed, the thumbnail trace model taken from the model manager is returned only if every step succeeds. If connecting the model to the display fails, or disconnecting it fails, the model stays checked out with nobody responsible for it. Make sure each checked-out trace model is given back exactly once, including on those failure paths, and that a failed open does not leave the display attached to that slide's trace. The failure itself should still reach the caller. A close with no model checked out should do nothing. Normal opening and closing must behave as before.

The trace model of a slide is a borrowed object. doOpenSlide asks modelManager for it with checkOut, keyed by the slide media reference, and hands the result straight to modelProxy.setProxiedValue. doCloseSlide does the reverse in a single expression: it calls modelProxy.unsetProxiedValue and passes whatever comes back to modelManager.checkIn. The comment in doOpenSlide promises that every checkOut is matched by the checkIn in doCloseSlide.

That promise holds only while nothing throws. In doOpenSlide the checked-out model exists solely as an argument expression, so if setProxiedValue throws, no variable in this class refers to it any more. The proxy may or may not have taken it by then. In doCloseSlide, checkIn needs the return value of unsetProxiedValue, so an exception from the latter means checkIn is never reached. Either way the manager has lent out a model that nobody will return.

Such an exception is not far-fetched. According to the file's own comments, the updater writes displayed areas through this proxy, and the renderer and buttons are built on it too. Changing the proxied value probably notifies those parties, so a fault in any of them can surface inside setProxiedValue or unsetProxiedValue. I infer that from the roles described and still have to check it in the proxy implementation, but the code here should not depend on the answer.

The root cause is that the proxy doubles as the record of what has been borrowed. I want the image display installation to remember this itself, in a field called checkedOutModel next to modelProxy. It is set from checkOut before the proxy is touched and cleared when the model is returned. It has the type MutableModelNG with ThumbnailTraceParameter, which is the kind of value the proxy stands in for, and that type is already imported and used in this class.

Returning the model then becomes one private method, releaseTraceModel, used by both paths. It reads the field, does nothing if the field is null, and otherwise clears it, empties the proxy and checks the model in from a finally block. Clearing the field first is what gives the "exactly once" property: even if emptying the proxy throws, a second call finds null and cannot check the same model in again. doCloseSlide reduces to calling this method, and doOpenSlide calls it only when setProxiedValue has not completed.

I consider two smaller variants and reject both. Calling checkIn directly in a failure branch of doOpenSlide, without a field, returns the model but may leave the proxy pointing at it; if a close follows, unsetProxiedValue hands the same model over and it is checked in twice. Catching the exception in doOpenSlide and carrying on would hide the fault and leave a slide open without a trace. A finally block with an attached flag avoids both, and it needs no decision about which exception types to catch and rethrow.

Take slide A, where setProxiedValue throws. Under the present lines the manager has seen one checkOut and no checkIn when doOpenSlide exits, and it stays that way unless someone still calls doCloseSlide and the proxy had already taken the model. Under the new lines attached is still false, so releaseTraceModel empties the proxy and checks the model in, giving one checkOut and one checkIn before the exception leaves the method. A later doCloseSlide finds checkedOutModel null and the counts stay at one each.

Take slide B, which opens normally but whose unsetProxiedValue throws on close. Today that gives one checkOut and zero checkIn calls. With the new lines the finally block still passes the remembered model to checkIn, and the exception then propagates. When nothing fails, the calls and their order are the same as now: checkOut, setProxiedValue, unsetProxiedValue, checkIn, with the same model going back, since the proxy returns the model it held.

Some edges remain. If setProxiedValue fails and emptying the proxy fails as well, the caller sees the second exception instead of the first, though the model is still returned; I accept that rather than swallow anything. If checkOut itself throws, the assignment does not happen, so the field stays null after an ordinary close and there is nothing to release. Two opens without a close in between would still lose the first model, as they do today; the base class probably pairs the calls, and I leave that contract alone. No signature changes, so ViewerLifecycleBuilder, which only constructs the component with no arguments and adds it to a list, is unaffected.

The comment in doOpenSlide has to change because the return can now happen there too, and the overview at the top of the file should say when the model goes back. A test should use a counting manager and a proxy that can be told to throw. It should pin down one checkIn per checkOut after a normal open and close, after a failing open, after a failing open followed by a close, and after a failing close, and confirm that the same model instance comes back and that the exception still reaches the caller.

@@ -4,8 +4,9 @@
  * media reference, created by the model manager with the configured alpha. Each image display
  * installation keeps a proxy that points at the checked-out model while a slide is open, plus its
  * own state model whose enabled flag can be vetoed by a magnification bound. An updater writes
- * displayed areas through the proxy. Each secondary display gets a renderer and two buttons built
- * on the same proxy and state model, destroyed again on uninstall.
+ * displayed areas through the proxy. The model goes back to the manager when the slide is closed,
+ * or at once when opening the slide fails. Each secondary display gets a renderer and two buttons
+ * built on the same proxy and state model, destroyed again on uninstall.
  */
 package com.quatetix.mscope.viewer.component.tracemask;
 
@@ -157,6 +158,13 @@
 				private final MutableModelNGProxy<ThumbnailTraceParameter> modelProxy = new MutableModelNGProxyImpl<ThumbnailTraceParameter>(ThumbnailTraceParameter.THUMBNAIL_TRACE_PARAMETER_SET);
 
 				/**
+				 * The model this display currently has to return to the manager, or null if there is
+				 * none. Kept apart from the proxy so that the model can still be returned when
+				 * setting or emptying the proxy fails.
+				 */
+				private MutableModelNG<ThumbnailTraceParameter> checkedOutModel;
+
+				/**
 				 * Belongs to the image display, not to a slide, so its enabled and visible flags
 				 * carry over when slides are switched in the same display.
 				 */
@@ -231,16 +239,54 @@
 				protected void doOpenSlide(DisplayedSlideDescription mediaDescription, Media media)
 				{
 					// Points the proxy at the manager's model for this slide's media reference.
-					// Every checkOut here is matched by the checkIn in doCloseSlide.
-					modelProxy.setProxiedValue(modelManager.checkOut(mediaDescription.getSlideMediaReference()));
+					// Every checkOut here is matched by one checkIn, normally in doCloseSlide, or
+					// right here if the proxy cannot be set.
+					checkedOutModel = modelManager.checkOut(mediaDescription.getSlideMediaReference());
+
+					boolean attached = false;
+
+					try
+					{
+						modelProxy.setProxiedValue(checkedOutModel);
+						attached = true;
+					}
+					finally
+					{
+						if (!attached)
+						{
+							releaseTraceModel();
+						}
+					}
 				}
 
 				@Override
 				protected void doCloseSlide()
 				{
-					// unsetProxiedValue empties the proxy and returns the model it held, which
-					// goes straight back to the manager.
-					modelManager.checkIn(modelProxy.unsetProxiedValue());
+					releaseTraceModel();
+				}
+
+				/**
+				 * Empties the proxy and returns the checked-out model to the manager, even if
+				 * emptying the proxy fails. Does nothing if no model is checked out.
+				 */
+				private void releaseTraceModel()
+				{
+					MutableModelNG<ThumbnailTraceParameter> model = checkedOutModel;
+
+					if (model != null)
+					{
+						// Cleared first, so that the same model is never checked in twice.
+						checkedOutModel = null;
+
+						try
+						{
+							modelProxy.unsetProxiedValue();
+						}
+						finally
+						{
+							modelManager.checkIn(model);
+						}
+					}
 				}
 
 			}
